When a step in the startup run ends, the output does not say how it ended. A step that never gets its success or failure message within the wait prints nothing and the run moves on. Each step, including auth, should report its outcome or timeout.

Today waitFor only hands waitUntil a condition. waitUntil idles the main looper, prints new engine messages and stops either when the condition holds or after 15000 ms. It returns nothing, and as its comment says, a timeout "simply ends without an error". The printed engine lines are the only trace of a step. If mediation never answers, the output just goes quiet for 15 seconds and then shows the ad loading lines. Nothing marks that mediation was skipped. The auth step waits on GameNative.calls growing rather than on a message, so a stalled auth also leaves no mark.

I let waitUntil return whether the condition was met, which is the finished flag it already keeps. waitFor then reports which awaited name arrived, or which names it gave up on. I record the matching name inside the condition itself in a one-element holder, so the name comes from the same locked pass over UnityPlayer.messages that ended the wait. Searching the list again afterwards would repeat that scan. The auth step uses the returned flag and prints one line either way. I considered putting the reporting inside waitUntil, but it only sees a BooleanSupplier and knows no names, so waitFor is the right place.

The outcome line is printed after waitUntil returns, so it follows the engine lines that the last print() call already showed. Only messages after the from index count, so an earlier step's mediationFailed cannot be reported as this step's result. A failure name still ends the wait, as before, and is now reported as the step's outcome rather than passing unremarked. The timeout length and the order of the steps stay as they are. The waitUntil comments need mending, because the method now returns false on timeout instead of just ending.

For example, when the server answers mediation, the output gains "step ended with mediationSucceeded" after the engine line. When nothing comes for 15 s, the output today shows nothing. With the change it shows "step timed out waiting for mediationSucceeded or mediationFailed". For auth it shows "auth step ended with a native call" or "step timed out waiting for a native call".

@@ -82,7 +82,8 @@
         // size is taken before the request, so only later calls count.
         int calls = GameNative.calls.size();
         GooglePlayAuth.requestAuthCode(true);
-        waitUntil(() -> GameNative.calls.size() > calls);
+        boolean authed = waitUntil(() -> GameNative.calls.size() > calls);
+        System.out.println(authed ? "auth step ended with a native call" : "step timed out waiting for a native call");
 
         // Finishing and then tearing down lets the activity's cleanup run; the idle and print that
         // follow show any messages sent during it.
@@ -100,24 +101,32 @@
         Files.write(root.resolve(path), content);
     }
 
-    /** Runs the game until the engine is told one of methods. */
+    /** Runs the game until the engine is told one of methods, then prints which one came or that none did in time. */
     private void waitFor(String... methods) throws InterruptedException {
         List<String> wanted = Arrays.asList(methods);
         // Only messages added from here on count, so a matching message from an earlier step
         // cannot end this wait at once.
         int from = UnityPlayer.messages.size();
-        waitUntil(() -> {
+        String[] got = new String[1];
+        boolean done = waitUntil(() -> {
             synchronized (UnityPlayer.messages) {
                 // m[1] is the method name, as print shows it in object.method(argument) form.
-                return UnityPlayer.messages.stream().skip(from).anyMatch(m -> wanted.contains(m[1]));
+                UnityPlayer.messages.stream().skip(from).map(m -> m[1]).filter(wanted::contains)
+                        .findFirst().ifPresent(name -> got[0] = name);
+                return got[0] != null;
             }
         });
+        System.out.println(done ? "step ended with " + got[0]
+                : "step timed out waiting for " + String.join(" or ", methods));
     }
 
-    /** Runs the main looper, printing each new message to the engine, until done or 15 s have passed. */
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // On timeout the loop simply ends without an error, and the run carries on to its next
-        // step.
+    /**
+     * Runs the main looper, printing each new message to the engine, until done or 15 s have passed,
+     * and returns whether done was reached.
+     */
+    private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // On timeout the loop ends without an error and false is returned, and the run carries on
+        // to its next step.
         long end = System.currentTimeMillis() + 15000;
         boolean finished = false;
         while (!finished && System.currentTimeMillis() < end) {
@@ -128,6 +137,7 @@
             print();
             Thread.sleep(10);
         }
+        return finished;
     }
 
     private void print() {
